The switch knob jumps from one side to the other in a single frame, and the track colour snaps at the same moment. Next to the platform's own switches it looks abrupt, and the instant swap is easy to miss. The knob should slide across and the track colour should blend between grey and pink while it moves. A state set before the view is on screen, such as restoring a saved preference, should still appear at once with no motion. `isChecked()` and the change listener must keep reporting the new state immediately, exactly as they do now.

Today the view keeps a single boolean and derives everything in `onDraw` from it. The track colour is chosen with `isChecked ? "#FF7CA0" : "#CCCCCC"`, and the knob centre with `isChecked ? width - radius : radius`. `setChecked` flips the boolean, calls `invalidate()` and notifies the listener. There is no in-between state anywhere, so the next frame simply shows the knob on the other side. For the 88×48px example in the existing comment, the centre goes from x 24 to x 64 with nothing drawn in between, and the track turns from grey to pink in the same frame.

To draw a slide, the drawing code needs a position that can take values between the two rests. I will introduce a float offset, `knobOffset`, where 0 means the left rest and 1 means the right rest. `onDraw` will place the knob at `radius + (width - 2 * radius) * knobOffset`. At 0 that gives exactly the current `radius`, and at 1 exactly the current `width - radius`, so the resting pictures are pixel-identical to today. The same offset will drive the track colour through an `ArgbEvaluator` from `#CCCCCC` to `#FF7CA0`, so the colour and the knob move together. I keep `Color.parseColor` with the same two literals, as the file already does, so the end colours cannot drift.

The boolean stays the source of truth. `setChecked` still updates `isChecked` first and still calls the listener synchronously, in the same order. Only the repaint is handed to a new helper that moves `knobOffset` toward 1 or 0. This matters to callers. The preference dialog and the main activity write preferences from `onCheckedChanged`, and the activity tests assert `isChecked()` right after toggling. If I delayed the state or the callback until the animation finished, those would break or race. The early return for an unchanged value also stays, so setting the same state twice still starts no animation and fires no callback.

For the motion itself, I am choosing a `ValueAnimator` over stepping the offset by hand in `onDraw` with timestamps and `postInvalidateOnAnimation`. The animator already handles frame timing, the system's animator duration scale, and cancellation. Hand-rolled stepping would put timekeeping into the draw path, which is currently pure. A `Scroller` fits scrolling content, not a two-state control. The update listener just stores the animated value and calls `invalidate()`. I write it as an anonymous inner class to match the existing `OnClickListener` in the constructor.

The main edge case is a view that is not on screen. The dialog restores both switches from preferences, probably before it is shown. An animation there would either play visibly as the dialog opens or run against a detached view. So the helper checks `getWindowToken()`: with no window it sets the offset straight to the target and invalidates, which is today's behaviour. I use the window token rather than `isAttachedToWindow()` because it works on every API level the project might target. A programmatic `setChecked` on a visible switch, such as the activity forcing the floating-window switch off, will animate like a click. That seems right, because the user is looking at it.

The second edge case is a reversal mid-slide, for example a quick double tap. The helper cancels any running animator first. Cancelling does not fire another update, so `knobOffset` keeps the mid-way value the user is seeing. The new animator then starts from that value, and the knob turns back smoothly instead of jumping to a rest first. I scale the duration by the remaining distance, `ANIMATION_DURATION * Math.abs(target - knobOffset)`. A full slide takes 200 ms. Reversing at offset 0.5 takes 100 ms, so the speed stays constant.

Detaching needs handling too. If the view leaves the window mid-slide, the animator would keep posting invalidations to a view nobody draws. It would also hold a reference through the update listener. `onDetachedFromWindow` will cancel it, drop the reference, and snap `knobOffset` to match `isChecked`, so a re-attached view shows its true resting state. Then it calls super. Nothing needs adding on attach, because the offset is already consistent.

Here are two concrete runs on an 88×48px switch, where radius is 24 and gap is 4. Under the present code, a click while off redraws once with the knob centred at 24 becoming 64, and the track changes from `#CCCCCC` to `#FF7CA0` at once. Under the new code, the same click sets `isChecked` true and fires the listener immediately. The animator then runs the offset from 0 to 1 over 200 ms. At offset 0.5 the knob centre is 24 + 40 × 0.5 = 44, and the track is the even blend of grey and pink. The final frame is identical to today's. A `setChecked(true)` on a switch that is not yet attached leaves the offset at 1 straight away, and the first draw shows the knob at 64 with a pink track.

Besides the setter, the new helper and the detach override, a few other places need touching. The class needs the two `android.animation` imports and new fields for the offset, the animator, the evaluator and the duration constant. The initial offset of 0 matches the initial `isChecked = false`. The class header comment describes the knob as simply sitting left or right and the setter as just repainting, which would become incomplete, so I will rewrite it to describe the slide and the off-screen jump. The worked example above the knob maths also needs rewording, since the centre now travels through the range rather than taking one of two values. The size measured in `onMeasure` and the public interface stay as they are.

A test should pin down four things. First, `isChecked()` and the listener change synchronously on `setChecked`, whether the view is attached or not. Second, a detached `setChecked` leaves the offset at exactly 0 or 1 with no animator created. Third, repeating the same value fires no callback. Fourth, detaching mid-animation cancels the animator and snaps the offset to the checked state. With a controllable animation clock, it should also check that the offset reaches 0.5 at half the duration and that a reversal starting there ends at 0.

@@ -1,10 +1,14 @@
 /*
- * Draws a toggle as a rounded track with a white knob that sits left when off and right when on.
- * Every click flips the state through setChecked, which repaints and notifies the listener. Unless
- * the parent fixes the size, it measures 44×24dp.
+ * Draws a toggle as a rounded track with a white knob that rests left when off and right when on.
+ * Every click flips the state through setChecked, which notifies the listener at once and, while
+ * the view is attached to a window, slides the knob and blends the track colour over a short
+ * animation; otherwise the knob jumps straight to its resting place. Unless the parent fixes the
+ * size, it measures 44×24dp.
  */
 package com.taldadex.app.android.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +26,12 @@
     OnCheckedChangeListener onCheckedChangeListener;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF rectF = new RectF();
+
+    static final long ANIMATION_DURATION = 200;
+    // 0 puts the knob at the left rest, 1 at the right rest; values between are mid-slide.
+    float knobOffset = 0f;
+    ValueAnimator knobAnimator;
+    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
             return;
         }
         isChecked = checked;
-        invalidate();
+        animateKnob(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
@@ -55,6 +65,41 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    void animateKnob(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        // Off-screen there is nothing to watch, so the knob goes straight to its rest.
+        if (getWindowToken() == null) {
+            knobOffset = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-slide only travels the remaining distance, so it takes that share of the time.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - knobOffset));
+        knobAnimator = ValueAnimator.ofFloat(knobOffset, target);
+        knobAnimator.setDuration(duration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobOffset = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,14 +118,16 @@
         // in from an edge.
         float radius = height / 2;
         //轨道
-        paint.setColor(Color.parseColor(isChecked ? "#FF7CA0" : "#CCCCCC"));
+        // Blend from the off colour to the on colour as the knob travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobOffset,
+                Color.parseColor("#CCCCCC"), Color.parseColor("#FF7CA0")));
         rectF.set(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         //圆钮
         float gap = height / 12;
-        // Example: an 88×48px switch has radius 24 and gap 4, so the knob has radius 20 and is
-        // centred at x 24 when off or 64 when on.
-        float cx = isChecked ? width - radius : radius;
+        // Example: an 88×48px switch has radius 24 and gap 4, so the knob has radius 20 and its
+        // centre runs from x 24 when off to 64 when on, passing 44 halfway through a slide.
+        float cx = radius + (width - 2 * radius) * knobOffset;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - gap, paint);
     }
